The pager's load-finish callback is unreliable. It can fire before there is anything to show: on the first draw when no adapter is set, or while the current page still has no view. It stays silent when the current page becomes shorter, and it can wait indefinitely for an unrelated redraw.

We want the callback to fire once each time the current page, or that page's height, changes and then holds for a second draw, whether the new height is larger, smaller or the same as before. Coming back to an earlier page counts too. The pager's own measured size must not change.

The listener is meant to say that the current page has loaded and its height has stopped moving. The present code infers this from two integers. onMeasure stores the whole height spec in newHeight, mode bits included. onDraw records it in lastHeight when it is larger and calls the listener when the two are equal. After calling, it bumps lastHeight by one so that the same value does not match again. One number therefore has to answer three questions: what the height is, whether it has settled, and whether the listener has already been told. Most of the trouble comes from that.

The first failure is announcing too early. With no adapter, onMeasure sets the spec to 0, so newHeight is 0, and lastHeight also starts at 0. The very first draw finds them equal and reports a finished load although there is no page at all. When there is an adapter but the page has no view yet, measureHeight stays 0 and the spec becomes 1073741824, which is just the EXACTLY bits. If the pager is drawn in that state, the first draw records the value and a second one announces it, again with nothing loaded.

The second failure is silence. Suppose page 0 measures 600 pixels, giving the spec 1073742424. Draw one records it, draw two calls the listener and leaves lastHeight at 1073742425. If the user moves to a page of 400 pixels, the spec is 1073742224, which is neither greater than nor equal to lastHeight, so nothing happens then or on any later draw. The bump also misfires in a narrower case: if the 600-pixel page grows to 601, its spec is exactly 1073742425, so the listener is called on the first draw at the new height without any settling.

The third failure is about timing. The branch that records a larger spec simply returns. Nothing there asks for another draw, so the confirming one only comes if something else invalidates the pager. A page that lays out once and then sits still can leave the listener waiting for as long as the screen stays quiet.

I want to separate the three questions. onMeasure should record which page it measured and that page's height in plain pixels, with a value of -1 for "no view to measure". onDraw keeps what the previous draw saw, and a boolean says whether a notification is still owed. The plus-one trick then disappears, because having told the listener is a state of its own and no longer hidden in the height.

I considered keeping the integers and only loosening the comparison from greater-than to not-equal. That would cover shorter pages, but after the bump lastHeight never equals the real height, so the listener would be called again on every second draw. A flag is needed in any case. I also considered spotting changes inside onMeasure. A parent may measure a child more than once in a single layout pass, possibly with different widths, and each intermediate height would then look like a change. Comparing at draw time only looks at the last measurement, which is what the present code does, and I want to keep that.

The page position belongs in the comparison as well. Two neighbouring pages may both be 600 pixels tall, and on height alone the second would never be announced. With the position included, (0, 600) and (1, 600) are different, so the second page gets its own callback. The consequence is that going back to a page announced earlier announces it again. BusinessDetailsActivity registers a listener, so it will probably hear from the pager more often than now. Today's code already calls it again whenever a taller page appears, so it most likely tolerates repeats, but its handler should be checked.

For the same sequence under the new rules, the first draw at (0, 600) records the pair, marks the notification as owed and asks for another frame. The second draw finds nothing changed, clears the mark and calls the listener. Moving to (1, 400) differs in both values, so it goes through the same two steps. A growth from 600 to 601 also takes two draws. With no adapter, or with a page that lacks a view, the height is -1 and onDraw returns early. It also resets the recorded height there, so a view that arrives later is always treated as new, even at a height seen before.

The size handed to the superclass has to stay as it is. The unknown value must not leak into makeMeasureSpec, so I clamp it to 0 there, and a page without a view is still measured exactly 0 tall. The no-adapter branch keeps its 0 spec. A page that does have a view but measures 0 still counts as loaded, as it does now. An area of no height probably gets no redraw from the platform, so its callback may still depend on some other draw.

Two details stay deliberately unchanged. The notification is used up even when no listener is set, so one registered after the page has settled waits for the next change, just as today. The call is also still made from within onDraw, so a listener that changes the layout behaves as before. The extra frame is requested only in the branch that sees a change, so a settled page causes no continuous redrawing.

A test should drive measure and draw directly and count calls. It should pin zero calls without an adapter and without a page view, exactly one call after two draws at 600, one more after moving to a 400-pixel page, and one more for a neighbour of equal height. A third draw with nothing changed must add no call. It should also check that the measured height is still 0 while the page has no view.

@@ -1,8 +1,9 @@
 /*
  * Sizes a pager to its current page. onMeasure measures the current Fragment's view with unbounded
- * height and hands that height to the superclass as an exact spec. onDraw tracks successive specs
- * through newHeight and lastHeight, and calls the load-finish listener on the first draw whose
- * spec equals the one recorded by the previous, growing draw.
+ * height and hands that height to the superclass as an exact spec. onDraw compares the measured
+ * page and height with those of the previous draw, and calls the load-finish listener once each
+ * time they have changed and then stayed the same for a second draw. A page without a view is
+ * never reported.
  */
 package com.cyrodor.chuangyebao.widget;
 
@@ -21,12 +22,20 @@
  */
 public class AutoHeightViewPager extends SuperViewPager {
 
+    /** Height recorded while there is no page, or while the page's Fragment has no view yet. */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     /**
-     * Last height spec passed to the superclass, including its mode bits. onDraw compares it with
-     * lastHeight.
+     * Position and content height in pixels of the page measured last. onDraw compares them with
+     * lastPosition and lastHeight, which hold what the previous draw saw.
      */
-    private int newHeight = 0;
-    private int lastHeight;
+    private int newPosition = 0;
+    private int newHeight = HEIGHT_UNKNOWN;
+    private int lastPosition = 0;
+    private int lastHeight = HEIGHT_UNKNOWN;
+
+    /** True from the draw that first sees a page or height until that height is confirmed. */
+    private boolean loadFinishPending = false;
 
     private OnLoadFinishListener mOnLoadFinishListener;
 
@@ -41,7 +50,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.EXACTLY;
-        int measureHeight = 0;
+        int measureHeight = HEIGHT_UNKNOWN;
 
         int position = getCurrentItem();
         if (getAdapter() != null) {
@@ -56,9 +65,9 @@
                 childView.measure(widthMeasureSpec, w);
                 measureHeight = childView.getMeasuredHeight();
             }
-            // If the fragment has no view yet, measureHeight stays 0 and the pager is measured
-            // exactly 0 tall.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, mode);
+            // If the fragment has no view yet, measureHeight stays HEIGHT_UNKNOWN and the pager is
+            // measured exactly 0 tall.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(measureHeight, 0), mode);
         } else {
             // A spec of 0 is UNSPECIFIED mode with size 0.
             heightMeasureSpec = 0;
@@ -66,7 +75,8 @@
 
         Logger.e("Lorsanex AutoHeightViewPager：" + position + " " + heightMeasureSpec);
 
-        newHeight = heightMeasureSpec;
+        newPosition = position;
+        newHeight = measureHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -76,15 +86,23 @@
 
         Logger.e("Lorsanex AutoHeightViewPager#onDraw");
 
-        // A larger spec is only recorded here, so notification waits for a later draw in which the
-        // spec has stopped changing.
-        if (newHeight > lastHeight) {
-            lastHeight = newHeight;
+        // Nothing is loaded yet; forget the old height so that the view counts as new once it exists
+        if (newHeight == HEIGHT_UNKNOWN) {
+            lastHeight = HEIGHT_UNKNOWN;
             return;
         }
-        // Height unchanged since the last draw: notify once, then bump lastHeight so it does not fire again
-        if (lastHeight == newHeight) {
-            lastHeight = ++lastHeight;
+        // A new page or height is only recorded here. Notification waits for the next draw, which
+        // is requested explicitly because nothing else may invalidate the pager.
+        if (newPosition != lastPosition || newHeight != lastHeight) {
+            lastPosition = newPosition;
+            lastHeight = newHeight;
+            loadFinishPending = true;
+            postInvalidateOnAnimation();
+            return;
+        }
+        // Page and height unchanged since the last draw: notify once
+        if (loadFinishPending) {
+            loadFinishPending = false;
             if (mOnLoadFinishListener != null) {
                 mOnLoadFinishListener.onLoadFinish();
             }
